The label drawing on this orb page repeats the same font, translation-key prefix and shadow flag seven times, and the button's label spells out the same prefix again. Any new label or renamed page means copying a long line and retyping the prefix. The text should be built in one place, with each label stating only its key, position and colour, and the screen drawing exactly what it draws today.

Today m_280003_ makes seven near-identical calls to guiGraphics.m_280614_. Each passes this.f_96547_ as the font, builds a component with Component.m_237115_ from a key that always starts with "gui.magic_gunner.thirdpageoforb.", and ends with false for the shadow. Only the key suffix, the two offsets and the colour change from line to line. The button in m_7856_ builds its label from the same prefix with "button_rotate" on the end. The prefix is written out eight times, so one mistyped copy would show a raw key on screen with nothing to flag it.

I plan two small private helpers. One, translated, takes the suffix and returns the translatable component under this page's prefix. That puts the prefix string in a single place, and both the labels and the button use it. The other, drawLabel, takes the GuiGraphics, the suffix, the label x and y and the colour. It calls m_280614_ with the font, the component from translated and a false shadow. I considered a table of suffixes, positions and colours walked in a loop. With seven labels that each carry a different colour, though, the table would be harder to read than seven short calls. A prefix constant would need a third spot among the fields. Keeping it inside translated is enough, because nothing else reads it.

The helper's position parameters are named labelX and labelY, not x and y, so they do not shadow the x and y fields copied from the menu. Those fields are what the button sends in ThirdpageoforbButtonMessage. The existing comment about each label having its own colour and no origin field stays true, because the calls still pass raw offsets with no f_97735_ or f_97736_ added. translated can be static since it uses no instance state. drawLabel reads f_96547_, so it stays an instance method. The order of the seven labels stays as it is, and nothing outside the class changes. The constructor reference used when the menu screen is registered keeps working, since the constructor is not touched.

Here is one example. Today the "label_2x" line draws the component for "gui.magic_gunner.thirdpageoforb.label_2x" at -5, -9 in colour -7905441 with no shadow. The new call drawLabel(guiGraphics, "label_2x", -5, -9, -7905441) builds the same key in translated and passes the same four values and false to m_280614_. The button today gets Component.m_237115_("gui.magic_gunner.thirdpageoforb.button_rotate"). translated("button_rotate") concatenates to that same string, so the button's text, its bounds of f_97735_ - 27, f_97736_ + 59, 56 by 20, and its click handler all stay the same.

A check worth keeping is that every label and the button still resolve to entries in the language file. Concatenating the prefix with the suffix should give exactly the keys used before. A quick look at the page in game, or a test that compares the built keys with the old literal strings, would confirm nothing has shifted.

@@ -86,13 +86,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the other pages, each label here gets its own colour value, and no origin field
 		// is added to the positions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.thirdpageoforb.label_can_be_crafted_the_pure_mana_gun"), -31, -56, -9415339, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.thirdpageoforb.label_the_pure_mana_gun"), -42, -39, -7575191, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.thirdpageoforb.label_melting_pure_mana_dust"), -55, -23, -8956073, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.thirdpageoforb.label_2x"), -5, -9, -7905441, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.thirdpageoforb.label_empty"), -3, 2, -8167585, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.thirdpageoforb.label_pure_bullet"), -25, 13, -8168356, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.thirdpageoforb.label_1x"), -5, 26, -8823716, false);
+		drawLabel(guiGraphics, "label_can_be_crafted_the_pure_mana_gun", -31, -56, -9415339);
+		drawLabel(guiGraphics, "label_the_pure_mana_gun", -42, -39, -7575191);
+		drawLabel(guiGraphics, "label_melting_pure_mana_dust", -55, -23, -8956073);
+		drawLabel(guiGraphics, "label_2x", -5, -9, -7905441);
+		drawLabel(guiGraphics, "label_empty", -3, 2, -8167585);
+		drawLabel(guiGraphics, "label_pure_bullet", -25, 13, -8168356);
+		drawLabel(guiGraphics, "label_1x", -5, 26, -8823716);
+	}
+
+	/**
+	 * Draws one unshadowed label, looked up under this page's translation prefix, at the given
+	 * offsets and colour.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, colour, false);
+	}
+
+	/**
+	 * Builds the translatable component for a key under this page's prefix.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_("gui.magic_gunner.thirdpageoforb." + name);
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 		// The superclass call precedes the button so f_97735_ and f_97736_ are read after it has
 		// run.
 		super.m_7856_();
-		button_rotate = Button.m_253074_(Component.m_237115_("gui.magic_gunner.thirdpageoforb.button_rotate"), e -> {
+		button_rotate = Button.m_253074_(translated("button_rotate"), e -> {
 			// Sends id 0 with the stored position, then calls the handler locally with the same
 			// values so the client runs the action too.
 			MagicGunnerMod.PACKET_HANDLER.sendToServer(new ThirdpageoforbButtonMessage(0, x, y, z));
